When the SMS role is granted or revoked, `PhoneRoles.read` runs `MessageNotices.roleChanged` once in the background. If that run throws, the exception is dropped and the new value already counts as seen, so nothing reacts to the change until the role flips again or the process restarts. A failed run should be repeated on a later read of the roles, so that one passing error does not lose a grant or revoke. A run that keeps failing must not repeat forever: three runs for one role value are enough. Successful runs, demo mode and the returned roles stay as they are.

`read` stores the fresh SMS value with `lastSms.getAndSet(sms)` and queues `MessageNotices.roleChanged(app)` on `PhoneState.io` if the previous value differs. The value is therefore marked as seen before the work has even started. Inside the task, `runCatching` swallows whatever `roleChanged` throws, and nothing feeds the failure back to `lastSms`. Every later read then compares equal values and skips the notice. The cause is that one field answers two questions: which value was last seen, and whether the reaction to it went through.

Take a process where the last value is `false` and the user grants the role. The next read gets `true`, sets `lastSms` to `true` and queues the task. Suppose that task throws. Under the present lines, the second read compares `true` with `true` and does nothing, and so does every read after it. Under the new lines, the first read records a notice with `held` true and `attempt` 1, and the failing task sets `failed` on it. The second read finds the same value with a failed notice and queues attempt 2. If that succeeds, `failed` stays false and the third read queues nothing.

The smallest fix would be to put `lastSms` back to null when the task fails, because null already counts as a change. I see two problems with that. It has no limit, so an error that never goes away would run the task again after every failure, and `read` is called from several screens and from the tab bar. It also goes wrong when tasks overlap: with a grant, a revoke and another grant in quick succession, a late failure of the first task could reset the state that belongs to the third. Retrying in a loop inside the task is no better, since immediate repeats are likely to hit the same condition and would keep `PhoneState.io` busy.

So I replace the bare Boolean with a small object per run, `SmsNotice`, which holds the role value, the attempt number and a `failed` flag. Each task marks only its own object. If the role has moved on in the meantime, `lastNotice` already points to a newer object, and the old failure has no effect. The flag is written on the executor and read by whichever thread calls `read`, so it is `@Volatile`. Deciding on a run and storing its notice has to be one step, otherwise two concurrent reads could both queue the same retry. `@Synchronized` on `noteSms` gives me that, and the lock covers only a comparison and the hand-off to the executor. `AtomicReference` is then no longer needed.

The limit is three runs for one value, including the first. If all three throw, a read with the same value falls through to `else -> return`, which is the present outcome after a single failure. A different value starts again at attempt 1, so an exhausted grant does not use up the tries of a later revoke. While a run is still queued or in progress, `failed` is false, so further reads do not pile up duplicates. That also covers the case where `roleChanged` itself reads the roles.

Some behaviour has to stay put. The first read after process start still runs the notice, because `lastNotice` starts as null. Demo mode still returns before any of this state is touched; the comment there names `lastSms`, so it needs the new name. Repeating `roleChanged` is probably harmless, as it already runs at every process start whether or not the role changed, but it is worth checking that a run which fails halfway can safely be started again.

A test should make `roleChanged` throw once and then succeed, and expect exactly two runs over three reads with the same value, letting the executor drain between reads. A second case should let it throw always and expect three runs however many reads follow, then flip the role and expect a fresh run. A third should flip the role while the first task is still waiting, let that task fail, and expect no extra run once the newer one has succeeded.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.telecom.TelecomManager
 import com.ralvotec.relio.settings.RelioTabBar
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Which phone roles Relio currently holds: default dialer and default SMS app. The visible tabs
@@ -26,13 +25,25 @@
         get() = PhoneTabRule.visible(dialer, sms)
 
     companion object {
-        /** Last SMS-role value seen, to notice a grant/revoke without a separate listener. */
-        private val lastSms = AtomicReference<Boolean?>(null)
+        /** How often [MessageNotices.roleChanged] is run for one SMS-role value if it keeps failing. */
+        private const val MAX_NOTICE_ATTEMPTS = 3
+
+        /** One run of [MessageNotices.roleChanged] for the SMS-role value [held]. */
+        private class SmsNotice(val held: Boolean, val attempt: Int) {
+            /** Set on [PhoneState.io] when the run threw. */
+            @Volatile
+            var failed = false
+        }
+
+        /** Notice for the last SMS-role value seen, to notice a grant/revoke without a separate
+         *  listener. Only touched in [noteSms]. */
+        private var lastNotice: SmsNotice? = null
 
         /** Read the live role state. In demo mode both roles count as held. When the SMS role
-         *  value differs from the last one seen, [MessageNotices.roleChanged] runs on [PhoneState.io]. */
+         *  value differs from the last one seen, [MessageNotices.roleChanged] runs on [PhoneState.io];
+         *  if that run fails, a later read repeats it, up to [MAX_NOTICE_ATTEMPTS] runs in all. */
         fun read(ctx: Context): PhoneRoles {
-            // Demo mode returns before lastSms is touched, so it never triggers a role-change
+            // Demo mode returns before lastNotice is touched, so it never triggers a role-change
             // notice.
             if (PhoneDemo.active != null) return PhoneRoles(dialer = true, sms = true)
             val app = ctx.applicationContext
@@ -52,15 +63,30 @@
             val sms = runCatching { roles!!.isRoleHeld(RoleManager.ROLE_SMS) }
                 .getOrElse { SmsRole.held(app) }
 
-            // Checked on every read, but only notifies on a change, off the calling thread.
-            val previous = lastSms.getAndSet(sms)
-            // lastSms starts as null, so the first read after process start always counts as a
-            // change and runs roleChanged once.
-            if (previous != sms) PhoneState.io.execute {
-                // Any exception from roleChanged stays inside this task and is dropped.
+            noteSms(app, sms)
+            return PhoneRoles(dialer, sms)
+        }
+
+        /** Checked on every read, but only notifies on a change or after a failed notice, off the
+         *  calling thread. */
+        @Synchronized
+        private fun noteSms(app: Context, sms: Boolean) {
+            val last = lastNotice
+            val attempt = when {
+                // lastNotice starts as null, so the first read after process start always counts
+                // as a change.
+                last == null || last.held != sms -> 1
+                last.failed && last.attempt < MAX_NOTICE_ATTEMPTS -> last.attempt + 1
+                else -> return
+            }
+            val notice = SmsNotice(sms, attempt)
+            lastNotice = notice
+            PhoneState.io.execute {
+                // Any exception from roleChanged stays inside this task and only marks its own
+                // notice, so a late failure cannot disturb a newer role value.
                 runCatching { MessageNotices.roleChanged(app) }
+                    .onFailure { notice.failed = true }
             }
-            return PhoneRoles(dialer, sms)
         }
     }
 }
